The SEED PBE test helpers always use the one fixed SALT. Neither the PBKDF1 reference nor the provider check can be run with any other salt. So nothing shows that the provider's cipher actually feeds the salt into key derivation; a cipher that ignored it would still pass.

I want the helpers to accept a caller-chosen salt while the existing signatures keep working unchanged. I also want a KFTC case with a second salt and a one-round count, which confirms that the salt changes the expected output. Both cipher names should be covered.

Today `pbkdf1(password, iterations)` seeds SHA-1 with the password bytes and then digests the class constant SALT. `check(name, password, iterations, expected)` builds its `PBEParameterSpec` from the same constant for both the encrypt and the decrypt init. The expectation and the provider therefore always agree on salt {9, 8, 7, 6, 5, 4, 3, 2}.

That leaves a real blind spot. If the provider's cipher derived T from the password alone, or from a hard-coded salt that happened to match, `kftcKeyAndIV` would still pass. Nothing varies the salt, so nothing proves it reaches key and IV derivation. The KFTC test also only runs a count of 5. The boundary that the `pbkdf1` comment describes explicitly, where a count of 1 gives just the first digest, is never compared against the provider.

These methods are public static and are described as shared by the SEED-based PBE tests, so I must not change or remove the existing signatures. I will add an overload of `pbkdf1` that takes the salt as a byte array and holds the actual computation. The old two-argument form delegates to it with SALT, so its result is byte-for-byte what it is now. `check` gets the same treatment: a five-argument form takes the salt and uses it for both inits, and the four-argument form passes SALT. Existing callers see no difference in results or exceptions.

I considered changing SALT into a mutable field or adding a setter that tests flip before calling `check`. That would make the helpers order-dependent across test methods, and a field that other files may read would stop being constant. Passing the salt explicitly keeps each call self-contained.

The KFTC expectation logic sits inline in `kftcKeyAndIV`: T from `pbkdf1`, SHA-1 over T[16..20), the first 16 bytes as IV, and `seedCbc` with T[0..16) as the key. A second test needs exactly the same derivation, so I will move it into a private helper that takes password, salt and count. `kftcKeyAndIV` then calls it with SALT and 5. The two `check` calls under the class name and under the dotted OID stay as they are, so that test asserts the same things as before. The comment about T[16..20) moves with the code it explains. The class header comment says the KFTC test checks the cipher under two names; I will extend it to mention the second salt so it stays accurate.

The new test uses salt {1, 3, 5, 7, 11, 13, 17, 19} and a count of 1. Under the new helper, T is simply SHA1("kftc-password" bytes || that salt), because the loop `for (int i = 1; i < iterations; i++)` does not run when iterations is 1. The key is that digest's first 16 bytes, and the IV is SHA-1 of its last 4 bytes cut to 16. DATA is 25 bytes, so the expectation is 32 bytes of SEED-CBC output, as the `seedCbc` comment notes. Both names are checked against that expectation, and each check also round-trips the decryption with the same salt and count.

To pin down that the salt really matters, the test also computes the expectation for SALT at a count of 1 and asserts it differs from the one for the new salt. This guards the reference side: if `pbkdf1` ever went back to digesting the constant regardless of its argument, the two expectations would coincide and the assertion would fail. The provider side is guarded by the `assertArrayEquals` inside `check`. A provider that ignores the salt produces the SALT-based ciphertext and fails against the new-salt expectation. The inequality needs `assertFalse`, so I will add its static import next to `assertArrayEquals`.

The salt length stays at 8 bytes, the same as SALT. That keeps the new case from drifting into a question of what salt lengths the provider accepts, which is a separate matter I don't want this test to decide. The count of 1 is the boundary count the comment defines behaviour for, and it exercises the provider's own handling of the single-round case.

For a concrete picture: with the present code, `pbkdf1("kftc-password", 5)` returns SHA-1 applied five times, starting from password||{9,…,2}, and only that salt can ever be used. With the new code, the same call returns the identical 20 bytes through the delegating overload. `pbkdf1("kftc-password", new byte[]{1, 3, …, 19}, 1)` returns the single digest over the new salt, which the provider must now match under both names.

@@ -2,11 +2,12 @@
  * Shared helpers for the SEED-based PBE ciphers. pbkdf1 and seedCbc build the expected ciphertext
  * without the library. check encrypts DATA with the provider's cipher under a given name, compares
  * the result with that expectation, then decrypts it back. The KFTC test derives key and IV from
- * the 20-byte PBKDF1 output and checks the cipher under two names.
+ * the 20-byte PBKDF1 output and checks the cipher under two names, with SALT and with a second salt.
  */
 package com.lordara.vendor.kftc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lordara.cryptox.spec.PBEKeySpec;
 import com.lordara.cryptox.spec.PBEParameterSpec;
@@ -31,13 +32,18 @@
 	public static final byte[] SALT = {9, 8, 7, 6, 5, 4, 3, 2};
 	public static final byte[] DATA = "vendor SEED PBE test data".getBytes();
 
+	/** T = SHA1^iterations(password || SALT), computed here without the library. */
+	public static byte[] pbkdf1(String password, int iterations) throws Exception {
+		return pbkdf1(password, SALT, iterations);
+	}
+
 	/** T = SHA1^iterations(password || salt), computed here without the library. */
-	public static byte[] pbkdf1(String password, int iterations) throws Exception {
+	public static byte[] pbkdf1(String password, byte[] salt, int iterations) throws Exception {
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		sha1.update(password.getBytes());
-		// The first round hashes the password then SALT; the password bytes come from the platform
-		// default charset.
-		byte[] t = sha1.digest(SALT);
+		// The first round hashes the password then the salt; the password bytes come from the
+		// platform default charset.
+		byte[] t = sha1.digest(salt);
 		// Each further round hashes the previous digest, so iterations 5 means five SHA-1 calls in
 		// all; a count of 1 or less gives just the first digest.
 		for (int i = 1; i < iterations; i++)
@@ -59,31 +65,53 @@
 
 	/** Encrypts with the cipher registered under the name, checks the result, decrypts it back. */
 	public static void check(String name, String password, int iterations, byte[] expected) throws Exception {
+		check(name, password, SALT, iterations, expected);
+	}
+
+	/** As above, but with the given salt in place of SALT for both encryption and decryption. */
+	public static void check(String name, String password, byte[] salt, int iterations, byte[] expected)
+			throws Exception {
 		if (Security.getProvider(LordaraProvider.NAME) == null)
 			Security.addProvider(new LordaraProvider());
 		SecretKey key = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME)
 				.generateSecret(new PBEKeySpec(password.toCharArray()));
 		Cipher c = Cipher.getInstance(name, LordaraProvider.NAME);
-		c.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(SALT, iterations));
+		c.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
 		byte[] enc = c.doFinal(DATA);
 		assertArrayEquals(expected, enc);
 		// Re-init after doFinal switches to decryption with the same salt and count; the round
 		// trip must restore DATA.
-		c.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(SALT, iterations));
+		c.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
 		assertArrayEquals(DATA, c.doFinal(enc));
+	}
+
+	/** The KFTC expectation for DATA: key = T[0..16), IV = SHA1(T[16..20))[0..16). */
+	private static byte[] kftcExpected(String password, byte[] salt, int iterations) throws Exception {
+		byte[] t = pbkdf1(password, salt, iterations);
+		// T[16..20) is the last 4 bytes of the 20-byte PBKDF1 output; its 20-byte SHA-1 digest is
+		// cut to 16 bytes for the IV.
+		byte[] iv = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(t, 16, 20));
+		return seedCbc(Arrays.copyOf(t, 16), Arrays.copyOf(iv, 16), DATA);
 	}
 
 	/** KFTC: key = T[0..16), IV = SHA1(T[16..20))[0..16); also found by KISA's OID. */
 	@Test
 	public void kftcKeyAndIV() throws Exception {
-		byte[] t = pbkdf1("kftc-password", 5);
-		// T[16..20) is the last 4 bytes of the 20-byte PBKDF1 output; its 20-byte SHA-1 digest is
-		// cut to 16 bytes for the IV.
-		byte[] iv = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(t, 16, 20));
-		byte[] expected = seedCbc(Arrays.copyOf(t, 16), Arrays.copyOf(iv, 16), DATA);
+		byte[] expected = kftcExpected("kftc-password", SALT, 5);
 		check("kftc.PBEWithSHA1AndSeedcbc", "kftc-password", 5, expected);
 		// The same expectation under the dotted OID, so both names must reach a cipher giving
 		// identical output.
 		check("1.2.410.200004.1.15", "kftc-password", 5, expected);
 	}
+
+	/** KFTC with a second salt and a single round; the salt must reach key and IV under both names. */
+	@Test
+	public void kftcOtherSaltAndCount() throws Exception {
+		byte[] salt = {1, 3, 5, 7, 11, 13, 17, 19};
+		byte[] expected = kftcExpected("kftc-password", salt, 1);
+		// With SALT at the same count the expectation must differ, or the salt would not matter.
+		assertFalse(Arrays.equals(kftcExpected("kftc-password", SALT, 1), expected));
+		check("kftc.PBEWithSHA1AndSeedcbc", "kftc-password", salt, 1, expected);
+		check("1.2.410.200004.1.15", "kftc-password", salt, 1, expected);
+	}
 }
